The main-screen picture can only be written to target/main-screen.png, and only when that directory already exists. Someone comparing layouts or keeping several captures has to copy the file by hand after every run. The run should accept another output file from the command line, create any missing directories on the way, and keep today's path and message when nothing is given.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap the size of the view and compressed to a PNG. The FileOutputStream is opened on the literal "target/main-screen.png", and the comment above it admits that this only works because a Maven build has already created target. The success message repeats the same literal. So the destination is fixed, and any path outside target would fail with FileNotFoundException as soon as its directory is missing.

The run is already started from the command line, as the Run line in the class comment shows. A system property is therefore the natural way in. I will read "screenshot" with System.getProperty and fall back to the current path when it is absent. Surefire passes Maven user properties on to the forked test JVM, so -Dscreenshot=... reaches the test. I prefer this to a constant or a second test method. Either of those would mean editing the source for every new location, and a second method would also start the backend and the activity twice. While I am there I move the drawing and writing into a small private static helper, saveScreen. It takes the view and the path, creates the parent directories and returns the File it wrote. That keeps the test method about the app, and the rendering steps stay together in one place.

Edge cases: a bare -Dscreenshot with no value makes Maven set the property to "true", and an explicit empty value would give new File(""), which cannot be opened. I will treat an empty value as absent. The "true" case would just produce a file named true in the working directory, which is harmless and honest. The parent is taken from getAbsoluteFile(), so a plain file name such as shot.png still has a parent directory. If mkdirs fails, I throw an IOException that names the directory instead of letting the stream fail with a vaguer message. The method already declares throws Exception, so no signature changes. The stale comment about needing target to exist goes away, and the class comment and Run line describe the new option. I need imports for File and IOException.

Take two runs. With no property, both versions write target/main-screen.png and print "Saved target/main-screen.png", so the output is unchanged. With -Dscreenshot=build/shots/pixel.png on a clean tree, today's code ignores the property and still writes into target. The new code creates build/shots, writes pixel.png there and prints "Saved build/shots/pixel.png".

To check it, I will run once without the property and confirm that the old file and message appear. Then I will run once with a path under a directory that does not exist and confirm that the directory is created and holds a PNG of the decor view's size.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import backend.BackendServer;
@@ -33,8 +35,10 @@
 /**
  * Starts the app as its host does: the backend stand-in on a free loopback port, a device id,
  * MainActivity through create, start, resume and visible, and the permissions it asks granted as
- * a user would at the prompt. Prints what the main screen shows and saves target/main-screen.png.
- * Run: mvn -q test -Dtest=StartApp
+ * a user would at the prompt. Prints what the main screen shows and saves it as a PNG, to
+ * target/main-screen.png unless -Dscreenshot names another file; missing directories on that
+ * path are created.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreenshot=path/to/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +76,30 @@
         // Draws the decor view into a bitmap of its own size; the NATIVE graphics mode on the
         // class makes Robolectric render real pixels.
         View screen = activity.getWindow().getDecorView();
+        String path = System.getProperty("screenshot", "");
+        if (path.isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        saveScreen(screen, path);
+        System.out.println("Saved " + path);
+        backend.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to path, creating any
+     * missing parent directories first. Returns the file written.
+     */
+    private static File saveScreen(View screen, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Needs the target directory to exist, which a Maven build creates.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
-        backend.stop();
+        return file;
     }
 }
